Algorithm names can be chosen only by knowing the four strings buried in the factory's if-chain. Nothing can list the supported names, e.g. to validate a configured value or offer a choice. The factory should expose its known names, in a fixed order, from one place.

Today `getInstance(String)` maps a short name to a class through a chain of `name.equals(...)` tests: "sdelta", "ldelta", "sdiff" and "md5". Any other name ends in a `NoSuchAlgorithmException` with the text "No algorithm " plus the name. The names exist only as literals inside that chain and, for three of them, in the no-argument getters. A caller that wants to check a user-supplied name before use, or show the available choices, has to copy them. Those copies would drift as soon as an algorithm is added.

I want one table of name/class pairs as a private static array. `getInstance(String)` looks names up in it, and a new static `getAlgorithmNames()` returns the first column in table order. I could keep the if-chain and add a separate names array, but then every new algorithm has to be registered twice. A single table keeps the lookup and the listing in step by construction. A `Map` would also work, but a plain two-column array keeps the order obvious and needs no new imports. `getAlgorithmNames()` builds a fresh array on each call, so callers cannot change the table.

Behaviour of the factory must stay as it is. The reflective construction and the outer `catch (Exception e)` stay unchanged, so a class that fails to load still produces "No algorithm " + name. An unknown name leaves `diff` null after the loop and throws the same message. A null name used to raise a NullPointerException inside the try, which became the same `NoSuchAlgorithmException`. Now `ALGORITHMS[i][0].equals(null)` is simply false and the null check throws that exception directly, so callers see no difference. The no-argument getters still pass "sdelta", "md5" and "sdiff", and their casts to `NoCacheAlgorithm` and `CacheAlgorithm` are untouched.

For example, `getInstance("sdiff")` matches the third row and builds `com.jalvelio.diff.SmallDiff`, as before. `getInstance("bsdiff")` matches no row and throws "No algorithm bsdiff", as before. `getAlgorithmNames()` returns {"sdelta", "ldelta", "sdiff", "md5"}. A test should pin that order and check that `getInstance` succeeds for every listed name. It should also check that changing the returned array does not affect later calls.

@@ -18,6 +18,13 @@
 	protected ProgressIndicator progress;
 	protected byte[] newFileHash;
 	protected boolean requireCache;
+
+	private static final String[][] ALGORITHMS = {
+		{ "sdelta", "com.jalvelio.diff.SimpleDelta" },
+		{ "ldelta", "com.jalvelio.diff.LinearDiff" },
+		{ "sdiff", "com.jalvelio.diff.SmallDiff" },
+		{ "md5", "com.jalvelio.diff.MD5Delta" },
+	};
 
 	public void setBlocklen(int bl) {
 		blockLen = bl;
@@ -59,25 +66,30 @@
 		DiffAlgorithm diff = null;
 		
 		try {
-			if (name.equals("sdelta")) {
-				diff = (DiffAlgorithm) Class.forName(
-						"com.jalvelio.diff.SimpleDelta").newInstance();
-			} else if (name.equals("ldelta")) {
-				diff = (DiffAlgorithm) Class.forName(
-						"com.jalvelio.diff.LinearDiff").newInstance();
-			} else if (name.equals("sdiff")) {
-				diff = (DiffAlgorithm) Class.forName(
-						"com.jalvelio.diff.SmallDiff").newInstance();
-			} else if (name.equals("md5")) {
-				diff = (DiffAlgorithm) Class.forName(
-						"com.jalvelio.diff.MD5Delta").newInstance();
-			} else {
+			for (int i = 0; i < ALGORITHMS.length; i++) {
+				if (ALGORITHMS[i][0].equals(name)) {
+					diff = (DiffAlgorithm) Class.forName(ALGORITHMS[i][1]).newInstance();
+					break;
+				}
+			}
+			if (diff == null) {
 				throw new NoSuchAlgorithmException("No algorithm " + name);
 			}
 		} catch (Exception e) {
 			throw new NoSuchAlgorithmException("No algorithm " + name);
 		}
 		return diff;
+	}
+
+	/**
+	 * Returns the names accepted by getInstance(String), in lookup order.
+	 */
+	public static String[] getAlgorithmNames() {
+		String[] names = new String[ALGORITHMS.length];
+		for (int i = 0; i < ALGORITHMS.length; i++) {
+			names[i] = ALGORITHMS[i][0];
+		}
+		return names;
 	}
 
 	public ProgressIndicator getProgress() {
